The scatter plot treats reversed value ranges inconsistently. If a user enters a point-size value range from high to low, for example 100 to 10, the sizes are inverted. The same entry for the colour gradient is only reordered to 10..100, so the order the user chose is lost and the colours come out the wrong way round. Entering the gradient value range from high to low should invert the colouring, just as it inverts the sizes. The two settings dialogs look alike, and users will expect them to behave alike.

Today `updateRendererFromSettings` treats the two value ranges in parallel but not equally. In the point-size branch it reads `getPointSizeValueRangeMinimum` and `getPointSizeValueRangeMaximum`. It calls `renderer.setPointSizeInverted(valueMin > valueMax)` and then passes `new Range(Math.min(...), Math.max(...))`. In the gradient branch it also orders the two ends with `Math.min` and `Math.max`. The comment there states plainly that no inversion flag is derived from the order. The colours always go to the renderer as `setGradientFrom(getGradientRangeFrom())` and `setGradientTo(getGradientRangeTo())`.

That is the gap. Normalising the range throws away the one thing a reversed entry says, namely the direction. The renderer probably maps the low end of the value range to the "from" colour. So when a user enters 100 to 10 with colour A as "from" and colour B as "to", a value of 100 ends up in colour B, which is the opposite of what the user entered.

I have two ways to fix this. One is a gradient inversion flag on the renderer, like `setPointSizeInverted`. No such call exists today, and adding a stored setting would change the saved format, which I want to leave alone. The other way needs nothing new from elsewhere. When the range is reversed, I swap the end colours handed to the renderer. The renderer still gets the normalised low..high range, so its own logic does not change. Only the colour at each end flips, and that is exactly what inversion means for a two-colour gradient. This relies on `getGradientRangeFrom` and `getGradientRangeTo` returning the same type, probably `Color`, which the existing setter calls already suggest.

To keep the two branches in step, I move the "is it reversed" test and the "order the ends into a Range" step into two small private static helpers, `isReversed` and `orderedRange`. The point-size branch calls them instead of its inline expressions, so its behaviour stays the same. `valueMin > valueMax` and the `Math.min`/`Math.max` construction move into the helpers unchanged. The gradient branch uses the same helpers, so both settings read a high-to-low entry by one shared rule. The comment above the gradient block now says the opposite of what it says today, so it has to be rewritten. The method's javadoc should also mention that reversed ranges invert both sizes and colours.

Here is a worked example with colours A ("from") and B ("to") and a gradient value range entered as 100 to 10. Today the renderer receives from = A, to = B and range [10, 100]. After the fix it receives from = B, to = A and the same range [10, 100]. So 100 is drawn in A, as the user asked. With the range entered as 10 to 100, both versions send from = A, to = B and range [10, 100], so nothing changes for ordinary settings.

There are a few edge cases. If no gradient value minimum is set, `gradientInverted` stays false, the range stays null and the colours go through as configured, just as now. If both ends are equal, `isReversed` returns false, so there is no swap, and the range is a single point, as it would be today. If a minimum is set but the maximum is null, the present code already fails when it unboxes inside `Math.min`. The new code fails the same way inside `isReversed`, so I add no new failure mode and hide no old one. The swap also applies only inside the `hasGradientField()` branch. Without a gradient field, the end colours are not touched.

Callers are unaffected. `getBoundFields`, `getDataFields` and the rectangle lookup used by the panel's tooltip do not depend on this code, and no settings are written. The only thing a user sees is that a reversed gradient range now really inverts the colouring.

A test in the scatter plot tests should set up a gradient field with distinct from and to colours and a reversed value range such as 100 to 10. After `updateFromSettings` it should check that the renderer's "from" colour is the configured "to" colour and the other way round, and that the value range is still [10, 100]. A second case with the range in normal order should show the colours passed through unswapped. A point-size case with a reversed range should still report inverted sizing, which confirms that the shared helpers left that path unchanged.

@@ -222,7 +222,9 @@
 
     /**
      * Copies point-size and gradient settings into the renderer. When no point-size field is set,
-     * a fixed size is applied instead.
+     * a fixed size is applied instead. A value range entered from high to low inverts the mapping:
+     * for point size through the renderer's inversion flag, for the gradient by swapping its end
+     * colors.
      */
     private void updateRendererFromSettings() {
         ScatterPlotSettings settings = getWidgetSettings();
@@ -245,9 +247,9 @@
                 Double valueMax = settings.getPointSizeValueRangeMaximum();
                 // A reversed user range means inverted sizing. For example, min 100 and max 10
                 // sets inverted to true and stores the range [10, 100].
-                renderer.setPointSizeInverted(valueMin > valueMax);
-
-                pointSizeValueRange = new Range(Math.min(valueMin, valueMax), Math.max(valueMin, valueMax));
+                renderer.setPointSizeInverted(isReversed(valueMin, valueMax));
+
+                pointSizeValueRange = orderedRange(valueMin, valueMax);
             } else {
                 // Without a value range, the explicit inversion flag from the settings applies.
                 renderer.setPointSizeInverted(settings.isPointSizeInverted());
@@ -264,21 +266,44 @@
         // Color gradient
         renderer.setUseGradientColoring(settings.hasGradientField());
 
-        // The gradient value range is normalised to low..high like the size range, but no
-        // inversion flag is derived from its order.
+        // The gradient value range is normalised to low..high like the size range. A reversed
+        // user range inverts the gradient: for example, from 100 to 10 stores the range [10, 100]
+        // and swaps the end colors, so the "from" color is still drawn at the value 100.
         if (settings.hasGradientField()) {
-            renderer.setGradientFrom(settings.getGradientRangeFrom());
-            renderer.setGradientTo(settings.getGradientRangeTo());
-
             Double valueMin = settings.getGradientValueRangeFrom();
             Range gradientValueRange = null;
+            boolean gradientInverted = false;
             if (valueMin != null) {
                 Double valueMax = settings.getGradientValueRangeTo();
-                gradientValueRange = new Range(Math.min(valueMin, valueMax), Math.max(valueMin, valueMax));
+                gradientInverted = isReversed(valueMin, valueMax);
+                gradientValueRange = orderedRange(valueMin, valueMax);
+            }
+
+            if (gradientInverted) {
+                renderer.setGradientFrom(settings.getGradientRangeTo());
+                renderer.setGradientTo(settings.getGradientRangeFrom());
+            } else {
+                renderer.setGradientFrom(settings.getGradientRangeFrom());
+                renderer.setGradientTo(settings.getGradientRangeTo());
             }
             renderer.setGradientValueRange(gradientValueRange);
             renderer.setGradientLogScale(settings.isGradientLogScale());
         }
+    }
+
+    /**
+     * Tells whether a user value range runs from high to low, for example from 100 to 10.
+     */
+    private static boolean isReversed(Double from, Double to) {
+        return from > to;
+    }
+
+    /**
+     * Orders the two ends of a user value range into a low..high range, so that 100 and 10 give
+     * [10, 100].
+     */
+    private static Range orderedRange(Double from, Double to) {
+        return new Range(Math.min(from, to), Math.max(from, to));
     }
 
     @Override
